When two points share a time, the value computeCurve fits depends on where the other points sit in the list: the same pair can give the first value in one case and the second in another. Also, some larger sets added out of time order make computeCurve fail with an ArrayIndexOutOfBoundsException. We want any number of points, in any order, to produce a curve, and the value added first for a time should always be the one used. Points already added in time order must give the same curve as today. Otherwise an animation can change or crash because of insertion order alone.

computeCurve begins by sorting timePoints and values together, then walks the sorted arrays and takes one value per distinct time. The walk is simple and correct: it accepts an entry when it is the first one or when its time differs from the entry before it. What it hands to q9i.R therefore depends entirely on which of several equal entries the sort leaves in front. Both problems I want to solve come from the sort, not from the walk.

The sort is an iterative quicksort with the last element of the range as pivot. Elements less than or equal to the pivot are swapped to the left, and then the pivot is swapped with the element at i. That final swap can throw an element from the front of the range to its end, past others with the same time. So the sort is not stable, and the comment above the walk admits that the surviving duplicate is not fixed.

A small case shows it. Suppose the points are added as time 0 with 0.0, time 50 with 1.0, and time 50 with 2.0. Every range is already in order, each pivot stays put, and the walk picks 1.0 for scaled time 0.5. Now add the same three points with time 0 last. The pivot is 0, nothing is less than or equal to it, and the swap exchanges the first and last entries. The order becomes 0, then 50 with 2.0, then 50 with 1.0, and the curve gets 2.0 at 0.5. The two points at 50 arrive in the same relative order both times, yet the result differs.

The second problem is the work stack. It has arr.length + 10 slots, and each partition leaves the left range where the old pair was and pushes the right range above it, which takes two more slots. The right range is handled next. If the pivot is always the smallest element, the left range is empty but its pair stays on the stack until everything to its right is finished, so the stack grows by two for each partition.

That pattern is easy to reach: an ascending list with its smallest time added last. Take sixteen points at 10, 20 and so on up to 150, followed by 0. The first swap puts 0 in front and 10 at the end, so the next range again has its smallest element last, and so on down to two elements. That is fifteen partitions. Capacity for sixteen points is 20, so the stack has 30 slots. It starts with top at 2, top is 30 when the fifteenth partition wants to push, and the write to stack[30] throws ArrayIndexOutOfBoundsException. Such a set is perfectly valid input for addPoint.

Enlarging the stack to twice the point count would cure the exception but leave the duplicate problem alone. Breaking ties with a separate array of insertion indexes would make the quicksort deterministic, but it adds a third array to swap in step and keeps all the range bookkeeping. I would rather have a sort that is stable by construction and needs no stack, because then one property settles both issues.

An insertion sort does that. For each entry it remembers the time and value, shifts strictly later entries one place to the right, and drops the remembered pair into the gap. Because the comparison is strict, an entry never moves past another with the same time, so equal times stay in the order they were added. It works in place in the two existing arrays and has no auxiliary storage whose size could be wrong.

The obvious objection is cost, since insertion sort is quadratic in the worst case. The present quicksort is quadratic too, and on the friendliest input: with points already in order, the last-element pivot strips off one element per pass, so ten points take 45 comparisons. The new sort makes 9 there and shifts nothing. For a large shuffled set the quicksort would do better on average. I accept that, because these are points for an animation curve, probably a modest number and probably close to time order. A merge sort would bound the worst case as well, but it needs temporary arrays and noticeably more code for little gain here.

Which duplicate should win needs a decision. Letting the last added value win would read like an overwrite, but it would change the curve for points added in time order, where the first one wins today. When the array is already in non-descending order the quicksort never moves anything between different positions, so ties there already resolve to the first. Choosing the first added value makes that existing behaviour the general rule, and the walk needs no new condition, only a truthful comment.

Running the two examples through the new code gives what I want. With 50 at 1.0, 50 at 2.0 and then 0, the 0 shifts both later entries right and lands in front, leaving 1.0 ahead of 2.0, so the curve gets 1.0 at 0.5. With the sixteen points ending in 0, the first fifteen stay put, and the 0 shifts all fifteen of them once and ends up at index 0. No index goes outside the range of points in use, and the fit goes ahead.

Calling addPoint after computeCurve and then computing again also holds up. The sort leaves duplicates in the arrays and only the walk skips them, so at the second run the older entry for a time still stands ahead of any newly added one. The rule therefore covers the whole life of the object, not just the first fit. A single point works too: the sorting loop has nothing to do, and the walk accepts the entry. With no points, computeCurve still returns before sorting.

I want the sort in a private method of its own, with computeCurve calling it once. The current inline block takes up most of the method and hides the counting and scaling that follow. The arrays are public, so sorting them in place has to remain: code that reads them after computeCurve should still find time order. The one difference for such a reader is that entries sharing a time now appear in the order they were added. ViewSplineProgress extends this class and sets progress from evaluate, so it needs no adjustment; it simply receives a curve that no longer depends on how the points happened to be shuffled.

Several comments have to follow. The class comment says only that one value per time is kept, and it should say which one. The note above the walk that calls the sort unstable becomes false and has to go. addPoint is where a caller decides on an order, so the rule belongs there as well, and computeCurve deserves a short remark that it reorders the arrays in place.

Tests should pin the outcome at the arrays and the fitted curve. One adds a pair at time 50 with values 1.0 and 2.0, with time 0 before, between and after them, and expects 1.0 to stand first among the entries at 50 in all three cases. Another adds the sixteen points ending in 0 and expects computeCurve to finish with ascending times, each value still beside its own time. A third adds ordered points with a duplicate and checks that the arrays are untouched, which guards the cases that already behave.

@@ -1,8 +1,9 @@
 /*
  * Collects integer time points with float values and fits a curve through them with q9i.R, which
  * evaluate then samples. Call addPoint for each point, then computeCurve, which sorts the points
- * by time, keeps one value per time and scales times by 0.01. curve stays null until computeCurve
- * runs with at least one point. Subclasses apply a value to a View through setProperty.
+ * by time, keeps the first value added for each time and scales times by 0.01. curve stays null
+ * until computeCurve runs with at least one point. Subclasses apply a value to a View through
+ * setProperty.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
       return (float) this.curve.V(t);
    }
 
+   // Points may be added in any order. When a time is added more than once, the curve uses the
+   // value that was added first.
    public void addPoint(int timePoint, float value) {
       // Capacity doubles when full: the eleventh point grows both arrays from 10 to 20, so they
       // stay the same length.
@@ -41,61 +44,16 @@
 
    public abstract void setProperty(View view, float v);
 
+   // Sorts timePoints and values in place, so both are in time order afterwards. Points that share
+   // a time all stay in the arrays, in the order they were added; only the curve skips the later
+   // ones.
    public void computeCurve(int type) {
       int length = this.pointCount;
       if (length == 0) {
          return;
       } else {
 
-         {
-            // Iterative quicksort by time point; values are swapped along.
-            // The stack holds (end, start) pairs.
-            int[] arr = this.timePoints;
-            float[] values = this.values;
-            int[] stack = new int[arr.length + 10];
-            stack[0] = length - 1;
-            stack[1] = 0;
-            int top = 2;
-            while (top > 0) {
-              int start = stack[top - 1];
-              int end = stack[top - 2];
-              // Ranges of fewer than two elements are popped. Otherwise the last element is the
-              // Lomuto pivot, and elements equal to it go left.
-              if (start < end) {
-                int pivot = arr[end];
-                int i = start;
-                int j = start;
-                while (j < end) {
-                  if (arr[j] <= pivot) {
-                    int val = arr[i];
-                    arr[i] = arr[j];
-                    arr[j] = val;
-                    float time = values[i];
-                    values[i] = values[j];
-                    values[j] = time;
-                    ++i;
-                  }
-                  ++j;
-                }
-                {
-                  int val = arr[i];
-                  arr[i] = arr[end];
-                  arr[end] = val;
-                  float time = values[i];
-                  values[i] = values[end];
-                  values[end] = time;
-                }
-                // Replace the popped pair with the left part, then push the right part.
-                stack[top - 2] = i - 1;
-                stack[top - 1] = start;
-                stack[top] = end;
-                stack[top + 1] = i + 1;
-                top += 2;
-              } else {
-                top -= 2;
-              }
-            }
-         }
+         this.sortPoints();
 
          // Counts the distinct times in the now sorted array: times 0, 50, 50, 100 give 3.
          int distinct = 1;
@@ -109,8 +67,8 @@
          int j = 0;
 
          for (int i = 0; i < this.pointCount; ++i) {
-            // Keeps the first entry of each run of equal times. The sort is not stable, so which
-            // duplicate's value survives is not fixed.
+            // Keeps the first entry of each run of equal times. The sort is stable, so that is the
+            // value added first: time 50 added with 1.0 and later with 2.0 gives 1.0.
             if (i <= 0 || this.timePoints[i] != this.timePoints[i - 1]) {
                // A point at time 50 lands at 0.5, so evaluate takes t on this scaled axis.
                timePoints[j] = (double) this.timePoints[i] * 0.01;
@@ -119,6 +77,27 @@
             }
          }
          this.curve = q9i.R(type, timePoints, values);
+      }
+   }
+
+   // Stable insertion sort of the first pointCount entries by time point; each value moves along
+   // with its time. Points already in time order are passed over without moving anything.
+   private void sortPoints() {
+      int[] arr = this.timePoints;
+      float[] values = this.values;
+      for (int i = 1; i < this.pointCount; ++i) {
+         int timePoint = arr[i];
+         float value = values[i];
+         int j = i;
+         // Only strictly later times shift right, so equal times keep the order they were added
+         // in: for times 50, 50, 0 the 0 moves in front and the two 50s do not change places.
+         while (j > 0 && arr[j - 1] > timePoint) {
+            arr[j] = arr[j - 1];
+            values[j] = values[j - 1];
+            --j;
+         }
+         arr[j] = timePoint;
+         values[j] = value;
       }
    }
 
